The copy helpers write straight into their target file. If a read or write fails partway, the target is left truncated, and the earlier contents are already gone. `inputStreamToFile` and `assetToFile` delete any existing file before copying. `copyFile` creates and truncates the destination before it even opens the source, so a missing source empties a good file. Callers then find half-written archives that look valid.

Every copy should be all-or-nothing. The target changes only when the complete data has been written. A failure leaves whatever was there before and no partial file.

All three copy routines in Utils share the same shape. Each opens a FileOutputStream on the final target, loops over a 4096-byte buffer and closes both streams in a finally block. They differ only in how they prepare the target. `inputStreamToFile` deletes an existing output first. `copyFile` makes one parent directory level, calls createNewFile, opens the output stream and only then opens a FileInputStream on the source. `assetToFile` deletes the old cache file, copies, and turns any exception into a null return.

The weakness is that the target is the working file. Once the output stream is open, the old contents are gone, whether through the explicit delete or the truncation that FileOutputStream performs. A failing read or write then leaves a prefix of the data under the real name. Take a 100-byte file and a stream that throws after 8192 bytes. `inputStreamToFile` removes the 100-byte file, writes 8192 bytes and rethrows. The caller is left with neither the old file nor a complete new one.

`copyFile` is worse because of its ordering. If `src` does not exist, `dest` has already been created or truncated to zero bytes before `new FileInputStream(src)` throws. The output stream then leaks, because the try block has not been entered yet. `assetToFile` reports the failure as null, but the truncated file stays in the cache directory. Callers use these helpers to unpack zip archives from assets and imported streams, and to copy a file for sharing. A truncated zip under the expected name is exactly the kind of file that fails later and far from its cause.

The fix I want is the usual write-then-rename. A private helper writes into a hidden sibling of the target. I build its name from the target name plus `getRandomString(8)` and a `.part` suffix, so two copies to the same target never share a temporary file. Only after the loop finishes and both streams are closed does the helper rename the temporary file onto the target. Because the sibling lives in the same directory, the rename stays on one filesystem, and on Android it replaces an existing file in one step. `File.renameTo` is documented as platform dependent, so if the first rename fails I delete the target and try once more. If that also fails, I throw an IOException that names both paths. That needs a new import of java.io.IOException. Any failure in reading, writing, closing or renaming leaves the flag unset, and the outer finally deletes the temporary file.

I considered smaller patches that the code itself suggests. One is to move the FileInputStream above the FileOutputStream in `copyFile`. Another is to delete the target in a catch block. The first fixes only the missing-source case. The second still destroys the old file and only trades a partial file for no file at all. The loop is already written out three times, so putting the temp-and-rename logic in one helper also removes that duplication. The three public methods shrink to their own preparation steps.

I keep the closing rules the header comment promises. The helper opens the temporary output stream before entering any try. If that fails, the input is not closed, just as today's methods leave the input unclosed when the output cannot be opened. Once both are open, the inner finally closes `fout` and then `input`, in the current order. `inputStreamToFile` therefore still closes the caller's stream, and its comment about that stays true. Its comment about deleting the target first no longer holds, so I reword it.

In `copyFile` I keep the single-level `mkdir` and its comment, because creating the whole directory chain is a separate change. I drop `createNewFile`, since pre-creating an empty destination is exactly what leaves an empty file behind. I open `new FileInputStream(src)` before anything touches `dest` and pass it to the helper. With a missing source the call still throws FileNotFoundException, as it does now, but `dest` keeps its earlier contents. When `dest` did not exist, no file appears at all.

`assetToFile` loses its up-front delete and calls the helper inside its existing try. A missing asset or a failed copy still returns null, and success still returns the same cache file. The difference is that a failure now leaves the previously cached copy, if any, rather than nothing or a fragment. Callers only use the returned File, so null still reads as failure. I update the javadoc and the file's header comment to describe the new guarantee.

Edge cases: a target given as a bare relative name has no parent, so I resolve it with `getAbsoluteFile().getParentFile()` for the temp location. If the target is a directory, today FileOutputStream throws. Now the data lands in the temp file, and unless the directory is empty and the fallback delete removes it, both renames fail, the IOException is thrown and the temp file is deleted. An empty input produces an empty temp file that is renamed into place, which matches the empty file produced today. Exceptions thrown by the public methods keep their types, since the signatures still declare Exception.

Tests should pin down four cases. A stream that throws after some bytes must leave a pre-existing target byte-for-byte unchanged and no `.part` sibling in the directory. `copyFile` with a missing source must leave `dest` intact. A successful copy over an existing, larger file must yield exactly the new bytes, with no leftover tail. A failed `assetToFile` must return null without leaving a partial file in the cache directory.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that build random alphanumeric strings and stream bytes into files in 4096-byte
- * chunks, from an input stream, another file or a bundled asset. Once both streams are open, each
- * copy closes them in a finally block, even when a read or write fails.
+ * chunks, from an input stream, another file or a bundled asset. Each copy first writes into a
+ * hidden temporary file next to the target and only moves it into place once every byte has been
+ * written, so a failed copy leaves any earlier target untouched and no partial file behind. Once
+ * both streams are open, each copy closes them in a finally block, even when a read or write fails.
  */
 package com.cyterix.xuanwu;
 
@@ -10,6 +12,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -26,22 +29,10 @@
     }
 
     public static void inputStreamToFile(InputStream input, File output) throws Exception {
-        // An existing target is removed first; the output stream below would also truncate it.
-        if (output.exists()) {
-            output.delete();
-        }
-        byte[] buffer = new byte[4096];
-        OutputStream fout = new FileOutputStream(output);
-        int readed;
-        try {
-            while ((readed = input.read(buffer)) != -1) {
-                fout.write(buffer, 0, readed);
-            }
-        } finally {
-            fout.close();
-            // The caller's input stream is closed here too, so it can't be reused after this call.
-            input.close();
-        }
+        // An existing target stays in place until the whole stream has been written, then it is
+        // replaced in one step.
+        // The caller's input stream is closed here too, so it can't be reused after this call.
+        streamToFile(input, output);
     }
 
     public static void copyFile(File src, File dest) throws Exception {
@@ -49,48 +40,58 @@
         if (!dest.getParentFile().exists()) {
             dest.getParentFile().mkdir();
         }
-        if (!dest.exists()) {
-            dest.createNewFile();
-        }
-        byte[] buffer = new byte[4096];
-        OutputStream fout = new FileOutputStream(dest);
-        InputStream fin = new FileInputStream(src);
-        int readed;
-        try {
-            while ((readed = fin.read(buffer)) != -1) {
-                fout.write(buffer, 0, readed);
-            }
-        } finally {
-            fout.close();
-            fin.close();
-        }
+        // The source is opened before anything is written, so a missing source leaves dest as it was.
+        streamToFile(new FileInputStream(src), dest);
     }
 
     /**
-     * Copies an asset into the cache directory under outName and replaces any earlier file. Any
-     * failure, such as a missing asset, yields null instead of an exception.
+     * Copies an asset into the cache directory under outName and replaces any earlier file once the
+     * copy is complete. Any failure, such as a missing asset, yields null instead of an exception
+     * and leaves no partial file behind.
      */
     public static File assetToFile(String name, Context context, String outName) {
         try {
             InputStream input = context.getAssets().open(name);
             File outFile = new File(context.getCacheDir(), outName);
-            if (outFile.exists()) {
-                outFile.delete();
-            }
-            OutputStream output = new FileOutputStream(outFile);
-            byte[] buffer = new byte[4096];
-            int readed;
-            try {
-                while ((readed = input.read(buffer)) != -1) {
-                    output.write(buffer, 0, readed);
-                }
-            } finally {
-                output.close();
-                input.close();
-            }
+            streamToFile(input, outFile);
             return outFile;
         } catch (Exception e) {
             return null;
         }
     }
+
+    /**
+     * Writes everything from input into a temporary sibling of output, then renames it onto output.
+     * The temporary file is deleted if reading, writing or the rename fails.
+     */
+    private static void streamToFile(InputStream input, File output) throws IOException {
+        File temp = new File(output.getAbsoluteFile().getParentFile(),
+                "." + output.getName() + "." + getRandomString(8) + ".part");
+        OutputStream fout = new FileOutputStream(temp);
+        boolean moved = false;
+        try {
+            byte[] buffer = new byte[4096];
+            int readed;
+            try {
+                while ((readed = input.read(buffer)) != -1) {
+                    fout.write(buffer, 0, readed);
+                }
+            } finally {
+                fout.close();
+                input.close();
+            }
+            // Renaming over an existing file replaces it on Android; the delete is only a fallback.
+            if (!temp.renameTo(output)) {
+                output.delete();
+                if (!temp.renameTo(output)) {
+                    throw new IOException("Cannot move " + temp + " to " + output);
+                }
+            }
+            moved = true;
+        } finally {
+            if (!moved) {
+                temp.delete();
+            }
+        }
+    }
 }
